The random helpers construct a brand-new `java.util.Random` on every call just to draw one number. That is wasteful, and it is the outdated way to get a quick random value. They should use the standard per-thread generator instead. Callers must get the same ranges and the same failure on bad bounds.

Today `getRandomString` and `getRandomInt` each do `new Random().nextInt(...)`. Every call allocates a generator and seeds it, draws a single value, and throws the generator away. Nothing keeps or reuses that state, so the object serves no purpose beyond the one draw. Since Java 7 the usual idiom for this is `ThreadLocalRandom.current()`. It hands back a generator bound to the current thread, with no allocation, no seeding per call and no contention if several client threads pick values at once.

There is another route: one shared `static final Random` field in the class. `java.util.Random` is thread-safe, but concurrent callers contend on its internal atomic seed. That also adds state to a class that today holds none. `ThreadLocalRandom` needs no field at all. The `java.util.Random` import becomes unused, so I replace it with `java.util.concurrent.ThreadLocalRandom`. Both methods keep their names and signatures, so any callers stay untouched.

The bounds behave the same. `ThreadLocalRandom.nextInt(bound)` returns a value from 0 up to `bound - 1`. Like `Random.nextInt`, it throws `IllegalArgumentException` when the bound is zero or negative. So the existing comment on `getRandomString` stays true as written. An empty array still fails with that exception, and a four-element array still gives an index from 0 to 3. For example, `getRandomInt(5)` yields something in 0..4 under both versions. `getRandomInt(0)` throws `IllegalArgumentException` under both. The only visible difference is that the sequence of values is no longer tied to a fresh `Random` seed. Nothing here relied on reproducibility, since no seed was ever passed.

A test should cover two things. First, `getRandomInt(n)` over many draws always lands in [0, n) and rejects `n <= 0`. Second, `getRandomString` only ever returns elements of the given array and throws on an empty one.

@@ -7,8 +7,8 @@
  */
 package pk.com.obbemex.tradingterminal.core.link.MQTTPaho;
 
-import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -68,11 +68,11 @@
     public static String getRandomString(String[] ary) {
         // ary must not be empty, because nextInt(0) throws IllegalArgumentException; the four
         // MESSAGES give an index from 0 to 3.
-        return ary[new Random().nextInt(ary.length)];
+        return ary[ThreadLocalRandom.current().nextInt(ary.length)];
     }
 
     public static int getRandomInt(int range) {
-        return new Random().nextInt(range);
+        return ThreadLocalRandom.current().nextInt(range);
     }
 
     public static void printError(String errorName, String errorDescription) {
